Picking an image from the gallery on the camera screen is unforgiving. If recognition fails, a toast says "识别失败,请重试!" ("recognition failed, please retry") but the screen closes anyway, so the user cannot actually retry. Pressing the gallery button also forces photo mode. That mode sticks, and the mode label goes stale, when the user cancels the picker or the image cannot be read. An unresolvable image still starts recognition.

After a failed or abandoned pick, the screen should stay open, offer another pick, and return the camera to the mode the user was in.

Today the gallery button checks `curMode`. If it is anything other than `EngineConfig.EngingModeType.TAKE`, it calls `changeMode()` and then opens the picker with request code `openPhoto`. `onActivityResult` starts a `PhotoTask` only when `data` is non-null, `resultCode == RESULT_OK` and the request code matches. Every other outcome is silently ignored. The task's `onPostExecute` dismisses the progress dialog. It then either sets result `openPhoto` with the `People` and path, or shows the failure toast. In both cases it calls `finish()`.

The central awkwardness is the failure branch. The message asks the user to retry, but the following `finish()` takes away the only place where a retry is possible. The caller gets no `setResult` from that branch, so it probably sees a plain cancellation and has to reopen the camera itself. A recognition failure on a gallery image is usually about that particular image: blur, wrong side, a screenshot. Picking another image from the same screen is the natural next step.

The second problem is the forced mode switch. Say the user is in SCAN mode and taps the gallery button. `changeMode()` runs, so the camera is now in TAKE mode. If they then back out of the picker, `resultCode` is not `RESULT_OK` and nothing happens. The camera stays in TAKE mode, which the user never chose. Also, `btnModeChange` keeps whatever text it had, because only the mode button's own listener ever sets it. The same stale state would follow a failed recognition once the screen no longer closes, so fixing the first problem makes the second one more visible.

Third, `ImageUtil.getRealPathFromUri` can plausibly fail to resolve a path, for example for some content providers. `data.getData()` can also be null even when `data` itself is not. Today either case still launches `PhotoTask` with a bad path, and the user gets a progress dialog followed by a misleading recognition failure.

My approach is to remember the mode at the moment the gallery button is pressed, in a nullable field `modeBeforePick`. Every outcome that does not end the screen returns to that mode: a cancelled pick, an unreadable image, or the user declining to retry. A successful recognition still sets result `openPhoto` and finishes exactly as before, so `OCRUtils`, which launches this activity, sees no difference on success.

For switching modes I introduce a small `switchMode(target)` helper. It does nothing when `curMode` already equals the target. Otherwise it sets the label and calls `changeMode()`. The label follows the same rule the mode button uses: the text is computed from the mode before the switch, `"扫描"` when leaving SCAN and `"拍照"` otherwise. That way the gallery button and the restore path leave the label consistent with what the toggle would show. I keep `changeMode()` rather than `changeModePrepare()` because that is what the gallery button already calls. The button's reliance on it suggests it probably toggles between the two modes. The toggle button's own listener stays untouched.

An alternative would be to save and restore the label text itself instead of deriving it. That would duplicate state that `curMode` already determines, and it would drift if the mode changed by another route. Deriving the label from the mode before the switch reuses the existing rule.

For the failure case, a plain toast cannot offer a choice, so I use an `AlertDialog` carrying the same message. "重新选择" (pick again) reopens the picker directly through `openPhotos(openPhoto)`. That is deliberately not the button path: the camera is already in TAKE mode, and going through the button would overwrite `modeBeforePick` with TAKE and lose the user's original mode. "返回拍摄" (back to the camera) and cancelling the dialog both call `restoreModeBeforePick()`. That method switches back and clears the field, so a second restore is a no-op.

Because the screen now outlives a failed recognition, the task's lifetime matters more. I keep the running task in `mPhotoTask`. In an `onDestroy` override I cancel it with `cancel(false)` and dismiss the progress dialog. A cancelled `AsyncTask` never reaches `onPostExecute`, so no failure dialog is shown against a destroyed window. `onPostExecute` also returns early when `isFinishing()`, covering the case where the user backed out while OCR was running. I use `cancel(false)` rather than `cancel(true)` because interrupting the recognition thread inside the engine could have effects I cannot predict. Letting it run to completion and discarding the result is safer. I also null-check `mProgressDialog` in `onDestroy`, in case `initBaseView` never ran.

Here is a concrete example of a failed recognition. Start in SCAN mode, pick an image, and let `OtherTools.OCRFORPATH` return null. Under the present lines, the user sees the toast and the activity finishes without a result. Under the new lines, the progress dialog is dismissed and the failure dialog appears while the camera stays in TAKE mode. Choosing "返回拍摄" calls `switchMode(SCAN)`. Because `curMode` is TAKE, that sets the label to `"拍照"`, calls `changeMode()`, and clears `modeBeforePick`.

A cancelled picker from SCAN is the second example. Today: nothing happens, the camera stays in TAKE mode, and the label is stale. With the change: the early branch calls `restoreModeBeforePick()` and the camera is back in SCAN. If the user was already in TAKE, both switches are no-ops and nothing visible changes, which matches today.

Some edge cases. `onActivityResult` now returns early for any other request code, but only after `super` has run, so `CameraActivity` still receives every result as before. A pick whose path resolves empty shows a short toast asking for another image and restores the mode. That uses `TextUtils.isEmpty`, which needs a new import, as do `AlertDialog` and `DialogInterface`. The header comment and the comment above `finish()` both describe closing after every pick, so both have to be rewritten to describe the new behaviour. The existing "dismissed before either outcome" comment stays true.

For tests, the Robolectric setup already builds this activity with an intent. Several things are worth pinning down. Delivering a `RESULT_CANCELED` result for `openPhoto` after a gallery click from SCAN should leave `curMode` at SCAN. Completing the task with a null `People` should leave the activity not finishing and show an alert dialog. A non-null `People` should still finish with result code 100 and the `people` and `path` extras. Destroying the activity while a task is pending should not show any dialog afterwards.

One behaviour callers can notice: after a failed recognition the activity no longer finishes by itself. The launching code only gets its result once the user succeeds or leaves the screen. The toast on failure is replaced by the dialog with the same text.

@@ -2,15 +2,20 @@
  * Extends the CameraActivity camera screen with a framing image, a scan/photo mode toggle and a
  * button to pick an existing image from the gallery. initBaseView reads the "OpenOcrEventBeanFlag"
  * extra to choose the back or front frame and positions it from screen-size units. The gallery
- * button switches to TAKE mode if needed and launches ACTION_PICK. onActivityResult resolves the
- * picked URI to a path and runs PhotoTask, which shows a progress dialog, calls
- * OtherTools.OCRFORPATH in the background and, on success, returns the People and path with result
- * code openPhoto; the screen closes after every pick.
+ * button remembers the current mode, switches to TAKE mode if needed and launches ACTION_PICK.
+ * onActivityResult resolves the picked URI to a path and runs PhotoTask, which shows a progress
+ * dialog, calls OtherTools.OCRFORPATH in the background and, on success, returns the People and
+ * path with result code openPhoto and closes the screen. A cancelled pick, an unreadable image or
+ * a failed recognition keeps the screen open and restores the remembered mode; after a failed
+ * recognition the user is offered to pick another image.
  */
 package com.zenratix.kankanlife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,13 @@
     public  static final int openPhoto = 100;
     private TextView btnPhoto;
     private TextView btnModeChange;
+    /**
+     * Mode active when the gallery button was pressed. Opening the gallery forces TAKE mode, so
+     * the camera is switched back to this mode whenever the pick does not end the screen. Null
+     * when no pick is pending.
+     */
+    private EngineConfig.EngingModeType modeBeforePick;
+    private PhotoTask mPhotoTask;
 
     @Override
     protected void initBaseView() {
@@ -67,10 +79,10 @@
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to TAKE mode first whenever the current mode is anything else.
-                if (curMode != EngineConfig.EngingModeType.TAKE) {
-                    changeMode();
-                }
+                // Remembers the mode so it can be restored if the pick is cancelled or fails, then
+                // switches to TAKE mode whenever the current mode is anything else.
+                modeBeforePick = curMode;
+                switchMode(EngineConfig.EngingModeType.TAKE);
                 openPhotos(openPhoto);
             }
         });
@@ -88,12 +100,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful gallery pick that carries data starts recognition; every result still
-        // reaches CameraActivity through super.
-        if (data != null && resultCode == RESULT_OK && requestCode == openPhoto) {
-            String imagePath = ImageUtil.getRealPathFromUri(CustomCameraMainActivity.this, data.getData());
-            new PhotoTask(imagePath).execute();
-        }
+        // Every result still reaches CameraActivity through super; only gallery picks go further.
+        if (requestCode != openPhoto) {
+            return;
+        }
+        // Only a successful gallery pick that carries data starts recognition; a cancelled pick
+        // leaves the camera in the mode it had before the gallery button was pressed.
+        if (data == null || resultCode != RESULT_OK || data.getData() == null) {
+            restoreModeBeforePick();
+            return;
+        }
+        String imagePath = ImageUtil.getRealPathFromUri(CustomCameraMainActivity.this, data.getData());
+        if (TextUtils.isEmpty(imagePath)) {
+            OtherTools.shortToast("无法读取所选图片,请重新选择");
+            restoreModeBeforePick();
+            return;
+        }
+        mPhotoTask = new PhotoTask(imagePath);
+        mPhotoTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recognition still running must not report into a screen that is gone.
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreModeBeforePick() {
+        if (modeBeforePick != null) {
+            switchMode(modeBeforePick);
+            modeBeforePick = null;
+        }
+    }
+
+    private void switchMode(EngineConfig.EngingModeType target) {
+        if (curMode == target) {
+            return;
+        }
+        // Same label rule as the mode button: the text is computed from the mode before the switch.
+        btnModeChange.setText(curMode == EngineConfig.EngingModeType.SCAN ? "扫描" : "拍照");
+        changeMode();
+    }
+
+    private void showRecognitionFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("识别失败,请重试!")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays in TAKE mode and keeps the remembered mode for the next outcome.
+                        openPhotos(openPhoto);
+                    }
+                })
+                .setNegativeButton("返回拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreModeBeforePick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreModeBeforePick();
+                    }
+                })
+                .show();
     }
 
     private void openPhotos(int requestCode) {
@@ -125,19 +203,24 @@
         @Override
         protected void onPostExecute(People people) {
             super.onPostExecute(people);
+            mPhotoTask = null;
             // The dialog shown in onPreExecute is dismissed before either outcome is handled.
             mProgressDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
             if (people == null) {
-                OtherTools.shortToast("识别失败,请重试!");
-            } else {
-                Intent intent = new Intent(CustomCameraMainActivity.this, MainActivity.class);
-                intent.putExtra("people", people);
-                intent.putExtra("path", mPath);
-                // Result code is openPhoto (100), not RESULT_OK.
-                setResult(openPhoto, intent);
-            }
-            // Finishes on both outcomes; on failure only the toast is shown and setResult is not
-            // called here.
+                // The screen stays open so the user can pick another image or return to the
+                // camera in the mode used before the gallery button was pressed.
+                showRecognitionFailedDialog();
+                return;
+            }
+            Intent intent = new Intent(CustomCameraMainActivity.this, MainActivity.class);
+            intent.putExtra("people", people);
+            intent.putExtra("path", mPath);
+            // Result code is openPhoto (100), not RESULT_OK.
+            setResult(openPhoto, intent);
+            // Only a successful recognition closes the screen.
             finish();
         }
 
